When an operation fails because the network was lost, RetryHandler should flag it for retry. Today it recognises the loss only if the reported exception is an F1Exception that has exception detail 1 itself or has a ConnectionTimeoutException as its immediate cause. If the same failure is wrapped once more, or wrapped in another exception type, it is treated as an ordinary failure and no retry follows. Network loss should be recognised wherever it sits in the reported exception's chain of causes, whatever the outermost type. Failures without a network cause must still not be retried.

The retry decision rests on four conditions: a result is present, its operation result is 3, the event is not itself a retry, and the "exception" property counts as a network exception. The first three are plain facts about the event. The fourth is a judgement made by isNetworkException, and that is where the weakness is. If it answers false for a genuine network loss, neither retry flag is set and the operation simply stays failed.

The present test is a single expression. The object must be an F1Exception, and then either its exception detail equals 1 or the object returned by its getCause is a ConnectionTimeoutException. So the detail is read only on the outermost exception, and the timeout is looked for exactly one step down. Nothing below that first cause is examined, and a first cause that is itself an F1Exception is never asked for its own detail.

That makes the answer depend on how many layers handled the failure on its way up rather than on what went wrong. Wrapping an exception to add context is ordinary Java practice, and each wrapper pushes the real reason one link further away. The outermost type matters too: a ConnectionTimeoutException inside a plain RuntimeException is refused at the first instanceof test, although the timeout is right there as its cause.

Take an F1Exception with detail 7 whose cause is a RuntimeException, whose cause in turn is a ConnectionTimeoutException. Today the detail comparison fails, getCause yields the RuntimeException, the second instanceof fails, and the result is false. With the whole chain examined, the first two exceptions do not match, the third is the timeout, and the result is true, so the failure becomes eligible for a retry. An F1Exception with detail 7 wrapping another F1Exception with detail 1 goes the same way: false now, true at the second exception.

I want to follow the causes from the reported exception downwards and ask the same question of each one: is it a ConnectionTimeoutException, or an F1Exception with detail 1? Putting that question in a small method of its own keeps the definition of a network loss in one place and leaves the walk with nothing to know about transport types. Adding one more getCause call to the existing expression would only move the blind spot one level down, and the next extra wrapper would bring the problem back.

Every exception recognised today stays recognised. Detail 1 on the outermost F1Exception matches at the first step, and a ConnectionTimeoutException directly beneath it matches at the second. The set of accepted failures only grows. It grows in one further way a caller could notice: a ConnectionTimeoutException reported directly, with no F1Exception around it, now counts as well. I think that is right, since a bare timeout is the clearest network loss there is and nothing about it argues against a retry.

The opening guard changes from F1Exception to Throwable, because the walk needs something that has causes. A missing "exception" property still gives false, since null fails instanceof, and so does any stored object that is not a Throwable. An F1Exception with detail 7 caused by an ordinary IOException is also still refused: neither exception matches, the chain runs out, and the answer is false. The wider search therefore does not turn every failure into a retry.

Cause chains are normally finite, but two exceptions can be initialised as each other's cause, and an unbounded walk over such a pair would never return. Hanging a sync handler is far worse than missing a retry, so I cap the walk at 16 exceptions, counting the reported one. The alternative is to remember every exception already visited, which needs a collection and identity comparison to cover a case that hardly ever arises. A fixed cap is simpler, and 16 is well beyond any wrapping depth I expect. The cost is that a network cause buried deeper than that is still missed, which I accept.

Nothing outside this decision has to move. The signature of checkNetworkLostException stays as it is, and a forced sync still chooses between logging and setting the flags once all four conditions hold. SyncManagerImpl and SyncplatformCoreActivator rely on the class and its two stage names, and neither is affected. The comments do need attention: the class description and the one on checkNetworkLostException should say that causes count too, and the one on isNetworkException would otherwise be false.

A test should drive checkNetworkLostException with a failed, non-retry event and vary only the exception. The two shapes accepted today should still be flagged, as should a timeout two links down, a nested F1Exception with detail 1, a timeout under a RuntimeException and a bare timeout. A chain with no network cause and an absent exception should leave the flags alone. One more case with two exceptions causing each other should simply finish and report no network loss.

@@ -5,7 +5,8 @@
  * "retryEnabled" property is Boolean true is a retry and gets the configured count, and any other
  * event gets zero. After the operation it reloads the configured count. It then flags the result
  * for retry when the operation failed because the network was lost, unless the event is already a
- * retry or is a forced full sync.
+ * retry or is a forced full sync. The network counts as lost when the reported exception or any
+ * exception in its cause chain says so, however often the failure was wrapped on its way here.
  */
 package com.torsavio.sync.handler;
 
@@ -20,6 +21,12 @@
 
     public static final String FAILURE_RETRY = "failure.retry";
     public static final int RETRY_ALARM_ID = 785354678;
+
+    /**
+     * Upper bound on the exceptions examined in one cause chain, the reported one included. It
+     * only matters for a chain that loops back on itself, which would otherwise never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Both stage names are assigned exactly once, in the static initializer below, and are
@@ -99,8 +106,9 @@
     
     /**
      * Requires all four conditions: a result is present, its operation result is 3, the event is
-     * not a retry, and the "exception" property is a network exception. Only then does a forced
-     * sync decide between logging and setting both retry flags.
+     * not a retry, and the "exception" property holds a network exception, either directly or
+     * somewhere in its cause chain. Only then does a forced sync decide between logging and
+     * setting both retry flags.
      */
     public void checkNetworkLostException(Event evt) {
         // if a failed operation lost the network, a retry must be registered;
@@ -138,13 +146,35 @@
     }
     
     /**
-     * Null and non-F1Exception objects fail the instanceof test and give false. Otherwise either
-     * exception detail 1 or a ConnectionTimeoutException cause is enough.
+     * Null and objects that are not a Throwable fail the instanceof test and give false.
+     * Otherwise the exception and its causes are examined from the outside in, and the first one
+     * that stands for a lost network is enough. The type of the outermost exception does not
+     * matter, because the transport failure may have been wrapped several times.
      */
     private boolean isNetworkException(Object obj) {
-        return (obj instanceof F1Exception)
-                && (((F1Exception) obj).getExceptionDetail() == 1 ||
-                        ((F1Exception) obj).getCause() instanceof ConnectionTimeoutException);
+        if (!(obj instanceof Throwable)) {
+            return false;
+        }
+        Throwable failure = (Throwable) obj;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkLoss(failure)) {
+                return true;
+            }
+            failure = failure.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Looks at this one exception only, not at its causes: a ConnectionTimeoutException or an
+     * F1Exception with exception detail 1 stands for a lost network.
+     */
+    private boolean isNetworkLoss(Throwable failure) {
+        if (failure instanceof ConnectionTimeoutException) {
+            return true;
+        }
+        return (failure instanceof F1Exception)
+                && ((F1Exception) failure).getExceptionDetail() == 1;
     }
     
     /**
